The paging tests never cover the case where a page is already being fetched: their listener always says that nothing is loading. If the scroll listener ever stopped honouring that state, a user scrolling around the end of a list could trigger duplicate requests for the same page and no test would fail. Cover scrolling to the end during loading, and asking again once loading is over.

The listener under test is built with an isLoading that returns a fixed false, and its comment says outright that only isLastPage and the scroll position can hold back a request. So one of the three conditions is never exercised. lastPage already has a field that a test sets before it scrolls, and a test that scrolls the full 2000 px and expects 0 requests. Loading has no counterpart, although it is the state that matters most on a slow connection, when someone nudges the list up and down while rows are still on their way.

I want the loading state to work the way lastPage does: a boolean field that isLoading returns. It defaults to false, so any test that does not touch it gets the same answer from isLoading as today. The alternative is to have loadMoreItems switch loading on by itself, as a real screen probably does. I prefer not to, because that would change the conditions for every test using the list and hide the moment at which loading starts. A parameter on pagedList would not do either, since loading has to change between two scrolls of the same list.

Two situations are worth pinning down. In the first, loading is already true when the list reaches its end. Today isLoading answers false there whatever a test wants, so a 2000 px scroll can only be held back by lastPage; with the field set to true the expected count is 0. The test then sets loading to false and returns to the end, expecting 1, which shows that the 0 came from the loading state and not from a scroll that failed to reach the last row.

In the second, the first request goes out normally and the count is 1. Loading then becomes true, the list goes up 300 px and down 300 px again, and the count must remain 1. Under the fixed false, that return to the end would look like a fresh chance to ask, so the count would probably become 2. This is the duplicate request that the condition exists to prevent.

The up and down movement is deliberate. The end is 2000 px down, so a further downward scroll from there moves nothing and would probably not reach the listener at all; an assertion after it would prove little. Going up 300 px leaves the list at 1700 px, where rows 17 to 26 show, and coming back brings row 29 into view with a positive distance. I am assuming that PaginateListner consults isLoading on each scroll and ignores upward movement; that still has to be checked by running the tests. The comment in isLoading stops being true and has to be reworded along with the return value.

@@ -32,6 +32,11 @@
      * The listener reads this on every scroll, so it must be set before any scrolling.
      */
     private boolean lastPage;
+    /**
+     * The listener reads this on every scroll too. A test may change it between two scrolls, as a
+     * screen does when a page request starts or ends.
+     */
+    private boolean loading;
 
     /** 30 rows of 100 px in a 1000 px high list: rows 0-9 show first, the end is 2000 px down. */
     private RecyclerView pagedList() {
@@ -69,9 +74,9 @@
 
             @Override
             public boolean isLoading() {
-                // The listener never reports loading, so only isLastPage and the scroll position
-                // can hold back a request.
-                return false;
+                // False unless a test sets it, so by default only isLastPage and the scroll
+                // position can hold back a request.
+                return loading;
             }
 
             @Override
@@ -109,4 +114,29 @@
         pagedList().scrollBy(0, 2000);
         assertEquals(0, pagesAsked);
     }
+
+    @Test
+    public void asksForNothingUntilLoadingIsOver() {
+        loading = true;
+        RecyclerView list = pagedList();
+        list.scrollBy(0, 2000);
+        assertEquals("a page is still loading", 0, pagesAsked);
+        // At the end a further scroll down moves nothing, so the list goes up 300 px and back.
+        loading = false;
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals("loading is over", 1, pagesAsked);
+    }
+
+    @Test
+    public void doesNotAskAgainWhileTheAskedPageIsLoading() {
+        RecyclerView list = pagedList();
+        list.scrollBy(0, 2000);
+        assertEquals(1, pagesAsked);
+        // The last row comes into view a second time, but the page asked for is not there yet.
+        loading = true;
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 300);
+        assertEquals("the same page is not asked twice", 1, pagesAsked);
+    }
 }
